The face-ratio items in the portrait editor show which ratio is active only visually. The view that takes the tap never reports the selection, so a screen reader gets no indication from it that it is an option or whether it is the current one.

Each item should present itself to accessibility services as one option of a single choice, with its visible label and an up-to-date checked state. Services should be told when that state changes while the item is on screen. The item's appearance, tap handling and the modified indicator must stay as they are.

The collector on observeSelected casts each value to Boolean and copies it to the selected flag of iconView, textView and modifiedView. Taps, however, are handled by binding.root, where throttleClicks calls listener.onMenuSelect. The view a user acts on is therefore not one of the views that receive the state. A screen reader normally focuses the clickable view, so it lands on a root whose own accessibility node carries no selection from this collector. Sighted users can see the active ratio, but the node that gets focus does not convey it.

The shortest remedy would be to set isSelected on binding.root as well. I decide against that because a ViewGroup passes its selected flag on to all of its children, and a root background with a selected state would start to look different. It would also leave the root without a role, so it would still not be described as one option among several. What I need is a change to the description of the root, not to its drawing state. The platform's View.AccessibilityDelegate does exactly that without touching the view hierarchy.

The delegate keeps the default node description by calling super first, and then sets four things: the RadioButton class name, the text of textView, checkable, and checked. A face ratio is probably an exclusive choice, which is why the radio button role fits better than a plain button or a checkbox. I set the text explicitly because a service that sees a radio button may read only that node's own text and ignore the text of its children. Reading textView.text when the node is requested means the spoken label always matches the visible one.

The checked state needs a source. I could read iconView.isSelected inside the delegate, but that would make the accessibility state depend on a decorative view. A private isRatioSelected field, written in the same collector as the three flags, is clearer. It starts as false, which is also the value the collection is given. Because the field and the flags are assigned together, they cannot drift apart when a holder is reused: the first value collected for the new item corrects all of them at once.

Updating the field alone is not enough, because a service may hold on to a node it has already read. When the collected value differs from the previous one, the root therefore sends TYPE_WINDOW_CONTENT_CHANGED, which tells services to read it again. I compare before assigning, so a repeated value sends nothing from the root. The platform drops the event when accessibility is disabled, so no separate check is needed.

Take an item labelled 3:4 whose flow emits false and then true. At present, both values reach the three child flags, while nothing in the collector touches the root, so its node is not checkable after either value. With the delegate, the node after false has the text 3:4, is checkable and is unchecked, and no event is sent because the field was already false. After true, the same node is checked and the root sends one event. A second true leaves everything as it is and sends no further event.

I attach the delegate in bind, directly after the click handler, so that the tap and its description are set on the same view side by side. The delegate is a single object per holder, so binding again only sets the same instance. The adapter creates the holder from parent and listener and calls bind with an item, and neither call has to change. The fading of modifiedView also stays as it is. Announcing that a ratio has been modified would need localised wording, which is a separate decision. I still have to check whether the layout gives modifiedView a content description, since the explicit text on the root could take precedence over it.

A test should bind an item, emit false and then true, and read the node from binding.root after each value. It should pin down the class name, the label, checkable and checked, and also that the three child flags still follow the flow. A second case should emit the same value twice and expect only one event from the root. A third should rebind a selected holder to an unselected item and expect the new label with checked set to false once that item's value arrives.

@@ -4,11 +4,18 @@
  * state drives the selected flag of the icon, label and modified views, and the modified state
  * fades the modified view. bind sets the static content and onLifecycleAttached starts the
  * collection, scoped to the holder.
+ *
+ * The tappable root describes itself to accessibility services as one option of a single choice,
+ * whose checked state follows the same selected flow as the views.
  */
 package com.linecorp.sodacam.android.ep.photo.portrait.feature.faceratio.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.lifecycle.LifecycleOwner
 import com.linecorp.sodacam.android.sodacam.databinding.ItemEditPhotoFaceratioBinding
 import com.fendezo.viewcomponent.xml.utils.viewholder.LifecycleViewHolder
@@ -28,6 +35,21 @@
     ),
 ) : LifecycleViewHolder<EPFaceRatio>(binding.root) {
 
+    // Last value collected from observeSelected; optionDelegate reports it as the checked state.
+    private var isRatioSelected = false
+
+    // Describes the root as a radio button that carries the visible label. The label and the
+    // checked state are read each time a service asks for the node.
+    private val optionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.text = binding.textView.text
+            info.isCheckable = true
+            info.isChecked = isRatioSelected
+        }
+    }
+
     override fun bind(item: EPFaceRatio) {
         super.bind(item)
 
@@ -40,6 +62,9 @@
         binding.root.throttleClicks {
             listener.onMenuSelect(item, adapterPosition)
         }
+
+        // The root takes the tap, so it is also the view that describes the option.
+        binding.root.setAccessibilityDelegate(optionDelegate)
     }
 
     override fun onLifecycleAttached(
@@ -48,12 +73,18 @@
         item: EPFaceRatio,
     ) {
         // Collection is given false as its value; each emitted value is cast to Boolean and copied
-        // to all three views.
+        // to all three views and to the checked state of the root. The root notifies accessibility
+        // services only when the value differs from the previous one.
         listener.observeSelected(item).collectWithReceiver(holderScope, lifecycleOwner, value = false) { isSelected ->
             isSelected as Boolean
+            val isChanged = isRatioSelected != isSelected
+            isRatioSelected = isSelected
             binding.iconView.isSelected = isSelected
             binding.textView.isSelected = isSelected
             binding.modifiedView.isSelected = isSelected
+            if (isChanged) {
+                binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
 
         // The default block fades with two false flags; later changes pass the negated new value
